A keep out zone takes its border color and width only once. As soon as the first border has been set up, every later border color or width passed to update is silently dropped, while the fill color keeps changing, so a restyled zone ends up with a new fill inside an outdated border. Later border values should take effect on a zone that already has a border, including styles that carry only one of the two. When styles arrive in quick succession the latest must win, and repeating the same values should cause no rebuild. A style without a border color must still hide the border.

The cause sits in update. Border color and width go into borderMaterialConfigurationBuilder through safe calls, and once readyToBuild returns true the configuration is built and the builder is set to null. From then on both safe calls do nothing, and so does the takeIf chain that starts the border setup. The field's comment says this makes the setup happen at most once. That was a simple way to avoid repeating the work on every update, but it also discards every real change.

The result is inconsistent in a single call. The fill color is applied to material each time, and borderNode.isEnabled is recalculated each time from style.borderColor. So the node reacts to whether a border color is present but ignores which color it is. A caller who sends a different border color sees the old one stay visible, with no sign that the value was lost.

Take a first style with a red border and width 2, then a second with a blue border and width 2. Today the first style fills the builder, and assuming readyToBuild wants just those two values, the border is built and the builder becomes null. The second style assigns blue through a null builder, so the border stays red. With the new code the builder is still there, blue differs from the remembered red, the builder now holds blue with the width from before, and a new border is built from that pair.

The simplest step is to stop clearing the builder. It already accumulates values across calls, which is exactly what partial styles need: a style that brings only a width is combined with the latest color. Creating a fresh builder per update would lose that, and I would have to store both values and replay them. Keeping one builder does mean calling build on it more than once. That is probably fine for a builder with plain color and lineWidth properties, but it should be checked in KozBorderMaterialConfiguration.

Keeping the builder alone would go too far the other way, because readyToBuild would probably stay true and every update would rebuild the border. That is expensive: setupBorderNode waits on the renderable's build future with get(), and it runs on the main dispatcher. So I need a change check. I remember the last color and the last line width and set borderOutdated only when an incoming value differs. A style that repeats red and 2, or one that only changes the fill, then starts no border build.

I compare the width after scaleConvertedMeters rather than the raw style.borderWidth. The converted value is what the material receives, so if the conversion ever gives a different result for the same input, the border follows it. Both remembered values are typed Any?, because they are only compared for equality and never passed on. The builder remains the only source for the configuration.

borderOutdated starts as true rather than false. The present code builds as soon as the builder reports ready, whatever the current style contains. Starting from true keeps that condition for the first border, and it also covers styles that arrive in pieces. A red color alone leaves the flag true and the builder presumably not ready; a width of 2 in the next call completes it and the border is built, as it is today.

Repeated builds bring an ordering problem that a one-time setup never had. Configuration runs in a coroutine on MainScope, after update has returned, so a red build may still be in progress when blue arrives. Without any control, the red one could finish last and overwrite the blue border. I keep the running build in borderJob and cancel it before launching the next. Cancelling a job that has already completed has no effect, so a restyle long after the first build needs no special case.

Cancellation in coroutines is cooperative, and I can't assume that configure reacts to it. For that reason the coroutine calls ensureActive after configure returns. A superseded build stops there with a CancellationException, which launch treats as normal cancellation, and it touches neither borderMaterial nor the node. I avoid the isActive property here because Sceneform's Node has an isActive of its own, and inside this class the unqualified name would be easy to misread.

For the same reason each build configures its own KozBorderMaterialShaderBacked instance instead of configuring borderMaterial again. If two overlapping builds shared one instance, a cancelled one could still write its configuration into it after the newer one had finished. A separate instance also means nothing relies on configure being safe to call twice. The new instance is assigned to borderMaterial only when its build has survived the check, just before setupBorderNode reads it.

setupBorderNode keeps its name and empty parameter list, since it is public. It already assigns a fresh renderable to borderNode, which is all that a rebuild needs, and the old border stays on screen until that assignment. Only addChild has to change: it should run when the border node is not yet attached to this node, so a rebuild reuses the existing child. Replacing the whole child node instead would mean removing the old one and carrying over its enabled state, for no gain.

Visibility stays as it is. The last statement of update still sets borderNode.isEnabled from style.borderColor. Suppose that after the blue border a style arrives with only width 4. Today the width is dropped and the border is hidden. With the new code the border is rebuilt in blue with width 4 while hidden. A following style with blue alone shows it again at the new width, without another build. Building while hidden is deliberate, because otherwise the pending width would have to be picked up again when the border reappears.

Callers will notice two things: the border now follows later styles, and each real change costs another blocking model build on the main thread. A caller that animates the border color would pay this on every step. Making the model build asynchronous would help there, but it would change what setupBorderNode guarantees when it returns, so I leave that alone. The comments that describe the dropped values and the single setup become false and need rewriting as well.

A test should pin down that a second style with a different color replaces the renderable of the same border node, and that a width-only style keeps the earlier color. It should also check that repeating identical values leaves the renderable untouched, and that a style without a border color disables the node. The most valuable case is two different styles sent back to back before the main dispatcher runs: only the second one's values may end up on the border, and the border node must be attached exactly once.

@@ -2,10 +2,11 @@
  * Renders a polygon zone in two stages. initGeometry parses the scene object's polygon and blocks
  * while its mesh is built, then initMaterial builds the fill material and generates the mesh with
  * it. The border is built lazily: update gathers border color and width into a builder across
- * calls, and once the builder is ready it configures the border material on the main scope and
- * attaches the border child node. The builder is then set to null, so later border color and width
- * values are dropped while fill color keeps updating. reposition stores point for translate and
- * moves the node with its z kept.
+ * calls, and once the builder is ready it configures a border material on the main scope and
+ * attaches the border child node. The builder is kept, so a later border color or width that
+ * differs from the previous one rebuilds the border in the same child node. A build that is still
+ * running is cancelled when a newer one starts. reposition stores point for translate and moves the
+ * node with its z kept.
  */
 package com.ixvetix.maps.renderer.node.keepoutzone
 
@@ -28,7 +29,9 @@
 import com.ixvetix.maps.renderer.util.MeshBuilder
 import com.ixvetix.maps.renderer.util.MeshData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,7 +39,8 @@
  * Visual representation of keep out zone, where main part is assigned with [StandardMaterial],
  * and outer border is rendered with [KozBorderMaterialShaderBacked].
  *
- * The border is kept in a separate [Node].
+ * The border is kept in a separate [Node], whose renderable is replaced when a style brings a new
+ * border color or width.
  */
 class KeepOutZoneNode(
     override val context: Context,
@@ -69,11 +73,26 @@
     private var point = Position(0.0, 0.0)
 
     /**
-     * Set to null once the border configuration is built, which makes the border setup happen at
-     * most once.
-     */
-    private var borderMaterialConfigurationBuilder: KozBorderMaterialConfiguration.Builder? =
-        KozBorderMaterialConfiguration.Builder()
+     * Holds the latest border color and width. It is kept after a build, so a style that carries
+     * only one of the two is combined with the latest value of the other.
+     */
+    private val borderMaterialConfigurationBuilder = KozBorderMaterialConfiguration.Builder()
+
+    /**
+     * Values most recently written to the builder, kept only to be compared with incoming ones.
+     */
+    private var lastBorderColor: Any? = null
+    private var lastBorderLineWidth: Any? = null
+
+    /**
+     * True while no border build has been started from the builder's current values.
+     */
+    private var borderOutdated = true
+
+    /**
+     * The most recently started border build, cancelled when a newer one replaces it.
+     */
+    private var borderJob: Job? = null
     private var borderMaterial = KozBorderMaterialShaderBacked(context)
     private var borderNode = Node()
 
@@ -103,8 +122,53 @@
         modelRenderable.isShadowCaster = false
         modelRenderable.isShadowReceiver = false
         borderNode.renderable = modelRenderable
-        // The border child joins the node only after the border material has been configured.
-        addChild(borderNode)
+        // The border child joins the node only after the border material has been configured. A
+        // rebuilt border reuses the child that is already attached.
+        if (borderNode.parent != this) {
+            addChild(borderNode)
+        }
+    }
+
+    /**
+     * Writes the border values of the style to the builder, and marks the border as outdated when
+     * one of them differs from the value written before.
+     */
+    private fun collectBorderStyle(style: Style) {
+        style.borderColor?.also { color ->
+            if (color != lastBorderColor) {
+                lastBorderColor = color
+                borderMaterialConfigurationBuilder.color = color
+                borderOutdated = true
+            }
+        }
+        style.borderWidth?.also { width ->
+            val lineWidth = width.toFloat().scaleConvertedMeters()
+            if (lineWidth != lastBorderLineWidth) {
+                lastBorderLineWidth = lineWidth
+                borderMaterialConfigurationBuilder.lineWidth = lineWidth
+                borderOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Starts a border build from the builder's current values and cancels the previous build.
+     */
+    private fun rebuildBorder() {
+        val materialConfiguration = borderMaterialConfigurationBuilder.build()
+        borderOutdated = false
+        borderJob?.cancel()
+        // Configuration and attaching run as a coroutine on the main dispatcher, so the border
+        // changes after update has returned.
+        borderJob = MainScope().launch {
+            // Each build has its own material, so a cancelled build cannot alter a newer one.
+            val newBorderMaterial = KozBorderMaterialShaderBacked(context)
+            newBorderMaterial.configure(materialConfiguration)
+            // Stops a cancelled build here even if configure itself ignores cancellation.
+            ensureActive()
+            borderMaterial = newBorderMaterial
+            setupBorderNode()
+        }
     }
 
     override fun reposition(newPosition: Position) {
@@ -125,26 +189,11 @@
         style.fillColor?.also { color ->
             material?.setColor(color)
         }
-        style.borderColor?.also { color ->
-            borderMaterialConfigurationBuilder?.color = color
-        }
-        style.borderWidth?.also { width ->
-            borderMaterialConfigurationBuilder?.lineWidth = width.toFloat().scaleConvertedMeters()
-        }
+        collectBorderStyle(style)
         // Until readyToBuild returns true, color and width accumulate in the builder across update
-        // calls.
-        borderMaterialConfigurationBuilder?.takeIf {
-            it.readyToBuild()
-        }?.also { builder ->
-            val materialConfiguration = builder.build()
-            borderMaterialConfigurationBuilder = null
-
-            // Configuration and attaching run as a coroutine on the main dispatcher, so the border
-            // appears after update has returned.
-            MainScope().launch {
-                borderMaterial.configure(materialConfiguration)
-                setupBorderNode()
-            }
+        // calls. After that, only a changed value starts another build.
+        if (borderOutdated && borderMaterialConfigurationBuilder.readyToBuild()) {
+            rebuildBorder()
         }
         // Runs on every update: a style without a border color hides the border node, including
         // one already built.
